The echo output is meant to give one line per parse event, but only newlines in character data are escaped, and even that is ambiguous. A document containing a literal backslash followed by "n" prints exactly like one containing a newline. Internal entity values and PI data with line breaks spill over several lines. Quotes inside text, entity values or attribute values make the quoted field unreadable. Every free-text field should print on one line, and each printed field should map back to exactly one original string. Then the output can be compared and read reliably.

The handler prints every event as a fixed-width tag followed by its fields. The comment in doText states the intent: newlines are shown as \n so that each event stays on one line. Today that is done with a bare replace("\n", "\\n") on the text run and nothing else. No other callback does any escaping at all.

That has two separate problems. The first is that the escaping is not reversible. A backslash in the document is printed as itself, so the text run a\nb (backslash, n) and the run consisting of a, a newline and b both print as text "a\nb". Anyone diffing echo output between two documents, or between two parser versions, cannot tell them apart. A double quote inside the text also ends the quoted field early as far as a reader is concerned. The same holds for attribute values printed between "=\"" and "\"" in doSTag. An attribute written with single quotes and containing "say "hi"" prints as title="say "hi"", which no longer parses back.

The second problem is that the one-line promise only covers doText. doInternalEntity prints new String(value) inside quotes. An entity declared with a literal line break in its value, such as an entity e whose value is x, a newline, then y, currently produces entity e "x on one line and y" on the next. doPI has the same issue with processing-instruction data, which is free text and often spans lines. Tabs pass through raw everywhere, which is harmless for line counting but makes aligned output ragged and is one more character class that is not visible.

The fix is a single escaping routine that all free-text fields go through. Repeating replace chains in each callback would be the pattern the code already suggests, but chained replace calls are exactly how the backslash problem arises. The backslash has to be escaped first and in the same pass as everything else, or the order of replacements starts to matter. A single loop over the characters with a switch makes each character's mapping explicit and independent. Backslash becomes two backslashes, double quote becomes backslash-quote, newline, carriage return and tab become \n, \r and \t. Any other control character below a space becomes a backslash, u and four hex digits, formatted with String.format. Everything else is copied unchanged. The result is reversible, contains no line breaks, and contains no unescaped quote.

The routine also has to return "null" for a null argument. String concatenation prints null as "null" today, and doPI's data is probably null for a processing instruction with no data. I do not want the new code to throw where the old code printed. For attribute values I pass String.valueOf(atts[i].value()) rather than the value directly. value() probably returns a String, and then this is the Object overload. A null value still yields "null" exactly as the concatenation did before.

Which fields get escaped matters. I apply it to the text run in doText, the entity value in doInternalEntity, each attribute value in doSTag and the data in doPI. Those are the fields that carry document content verbatim. Names, element types, public and system identifiers are constrained by XML's own grammar and cannot contain line breaks or quotes in a well-formed document, so I leave those as they are. The attlist triples are left too. Their default value is an Object whose exact form comes from the parser. The comment's own example shows a null there, and I would rather not guess at its representation. Error, validity and warning messages come from the parser, not the document, so they stay untouched as well.

A worked example makes the change concrete. For a text run of a, backslash, n, b, the present lines print text "a\nb". For a run of a, newline, b they print the same text "a\nb". With the new routine the first prints text "a\\nb" and the second still prints text "a\nb", so the two become distinguishable. For the entity case with x, newline, y, the present code emits two output lines, and the new code emits entity e "x\ny" on one line.

The doText behaviour otherwise stays as it is. The length > 0 guard still skips empty runs. The string is still built from text[0..length) only, because the buffer is reused. Output for plain text without special characters is byte-for-byte identical to today, since only backslash, double quote, control characters and the three named whitespace characters are touched. One visible difference for ordinary documents is that tabs in text now print as \t. That is intended, because a tab is otherwise indistinguishable from spaces in the output.

The doText comment has to be rewritten, since it currently describes only the newline replacement. The class Javadoc should also say that these fields are escaped and how. Someone reading echo output needs to know that \\ and \" are escapes and not document content. No new imports are needed: StringBuffer is already used in the file, and String.format and Integer are in java.lang.

Edge cases worth thinking through: an empty string escapes to an empty string. A string consisting only of a backslash becomes two backslashes. A NUL or form feed character, which cannot appear in XML 1.0 text but might arrive through a lenient parser path, prints as a backslash-u escape rather than raw. Characters at or above a space, including all non-ASCII, are copied as they are, so the escaping does not mangle international text. Surrogate pairs are copied char by char and therefore stay intact.

A test for this should feed a small document through the handler with System.out captured. The document needs a text run containing a literal backslash-n, another with a real newline and a tab, and an attribute value with an embedded double quote via a single-quoted attribute. It also needs an internal entity whose value has a line break, and a PI whose data spans two lines. The test should assert that each event occupies exactly one output line and that the two backslash-n cases differ. It should also check that a PI with no data still prints pi, the target and then null, as before.

@@ -19,12 +19,53 @@
 /**
  * Parses the XML document named by its argument and prints each event and each error.
  * With -v, Larval parses it and validates it against its DTD.
+ * Character data, internal entity values, attribute values and PI data are escaped so that
+ * every event prints on exactly one line and can be read back unambiguously: a backslash
+ * prints as \\, a double quote as \", newline, carriage return and tab as \n, \r and \t, and
+ * any other control character as a backslash, u and four hex digits.
  *   java -cp target/classes examples/LarkEcho.java [-v] doc.xml
  */
 public class LarkEcho extends Handler {
 
 	static String at(Entity e) {
 		return "line " + e.lineCount() + ", col " + e.lineOffset() + ": ";
+	}
+	/*
+	 * Escapes s as described in the class comment, in a single pass so that the backslash is
+	 * never escaped twice. A null s gives "null", as string concatenation would.
+	 */
+	static String escape(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuffer b = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				b.append("\\\\");
+				break;
+			case '"':
+				b.append("\\\"");
+				break;
+			case '\n':
+				b.append("\\n");
+				break;
+			case '\r':
+				b.append("\\r");
+				break;
+			case '\t':
+				b.append("\\t");
+				break;
+			default:
+				if (c < ' ') {
+					b.append(String.format("\\u%04x", (int) c));
+				} else {
+					b.append(c);
+				}
+			}
+		}
+		return b.toString();
 	}
 	public boolean doSyntaxError(Entity e, String message, int ch) {
 		System.out.println("error     " + at(e) + message);
@@ -57,7 +98,7 @@
 		return false;
 	}
 	public boolean doInternalEntity(Entity e, String name, char[] value) {
-		System.out.println("entity    " + name + " \"" + new String(value) + "\"");
+		System.out.println("entity    " + name + " \"" + escape(new String(value)) + "\"");
 		return false;
 	}
 	public boolean doSystemTextEntity(Entity e, String name, String systemID) {
@@ -78,7 +119,7 @@
 		// The guard is needed because allAttributes() returns null when no attributes were set on
 		// the element.
 		for (int i = 0; atts != null && i < atts.length; i++) {
-			b.append(" " + atts[i].name() + "=\"" + atts[i].value() + "\"");
+			b.append(" " + atts[i].name() + "=\"" + escape(String.valueOf(atts[i].value())) + "\"");
 		}
 		System.out.println(b);
 		return false;
@@ -89,14 +130,15 @@
 	}
 	public boolean doText(Entity e, Element el, char[] text, int length) {
 		// Only text[0..length) is valid, since the buffer is reused. Empty runs are skipped, and
-		// newlines are shown as \n so that each event stays on one line.
+		// the run is escaped so that each event stays on one line and a literal backslash in the
+		// document cannot be mistaken for an escaped newline.
 		if (length > 0) {
-			System.out.println("text      \"" + new String(text, 0, length).replace("\n", "\\n") + "\"");
+			System.out.println("text      \"" + escape(new String(text, 0, length)) + "\"");
 		}
 		return false;
 	}
 	public boolean doPI(Entity e, String target, String data) {
-		System.out.println("pi        " + target + " " + data);
+		System.out.println("pi        " + target + " " + escape(data));
 		return false;
 	}
 
